The main menu reports most selections as not handled. Email, review, about, developer apps and share all do their work but still report the selection as unconsumed. Unknown items never reach the platform's default handling. Handled items should count as consumed, and unknown ones should get the normal default behaviour.

Today `onOptionsItemSelected` returns true only for `sonyer`. Every other known item (`email`, `yorum`, `hakkinda`, `uygulamalar`, `arkadas`) breaks out of the switch and reaches the final `return false;`, and the comment above the `sonyer` case describes exactly that. The `false` result tells the framework the selection was not consumed, even though the activity has already started a chooser, opened the store page or shown the about dialog. The method also never calls `super.onOptionsItemSelected`. Any item id the switch does not list gets `false` straight away, and the base class never sees it. That probably matters for system items such as home or up navigation on newer platform versions.

I want the rule to be uniform. Anything the switch handles returns true, and anything it does not know goes to the base class. One option is to turn each `break;` into `return true;`, but that touches five cases. Flipping the shared tail is simpler. I add a `default` branch that returns `super.onOptionsItemSelected(item)`, so unknown ids leave the method there. Every handled case still breaks and then reaches a final `return true;`. The `sonyer` case already returns true, so its behaviour does not change and it can stay as it is. The comment above it becomes false and has to be rewritten to describe the new rule.

For example, choosing the email item today starts the chooser and returns false; afterwards it starts the same chooser and returns true. An id the switch does not list currently returns false without consulting the base class. Afterwards it returns whatever `Activity.onOptionsItemSelected` decides, which for ordinary items is probably still false. None of the intents, texts or dialogs change. `onCreateOptionsMenu` and the search dialog are untouched, and code that only checks the activity's type is unaffected.

A test should select each of the six menu ids and assert that the method returns true. It should also pass an id outside the menu and check that the result matches the base class behaviour rather than being hard-coded.

@@ -146,8 +146,8 @@
 		switch (item.getItemId())
 		{
 
-		// The sonyer item returns true here. Every other handled item breaks and falls through to
-		// return false.
+		// Every handled item, sonyer included, consumes the selection and returns true. Items this
+		// activity does not know are handed to the base class.
 		case R.id.sonyer:
 			Intent i = new Intent(AnaSayfa.this, KitapListesi.class);
 			Bundle bundle = new Bundle();
@@ -210,9 +210,13 @@
 			startActivity(Intent.createChooser(sharingIntent, "Programı Öner"));
 
 			break;
-		}
-
-		return false;
+		default:
+			// Unknown items (for example system navigation) get the platform's default handling.
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Reaching this point means one of the cases above handled the selection.
+		return true;
 
 	}
 
